On the screen for choosing how to confirm identity, both choices stay usable while the request for the first one is still running. A user who taps device lock and then PIN replaces the stored choice and starts a second request, so the screen can close on the answer to one choice while the other is stored. Nothing shows that the first tap is being handled either. While a request is running, only the chosen way should count, the screen should show which one it is, and further taps should do nothing. If the request fails, both ways must be available again.

Today `register` does two things on each tap: it puts the chosen code into `store.authenticationConfig`, and it subscribes to `store.requestAuthentication()`. It keeps no record that an earlier request is still waiting. Both listeners call `register` directly, so every tap that reaches a listener starts another request, whatever is already running.

The stored code and the answer can therefore belong to different choices. Suppose the user taps `tvUseDevicePassword` and the server is slow. The store holds the device password code, and request A is pending. A few seconds later the user taps `tvUsePin`: the store now holds the PIN code, and request B is pending too. The file's header comment says that a success result sets `RESULT_OK` and finishes the activity. If A succeeds first, the screen closes on the answer for device lock while the store says PIN.

The listeners go through `onClickWithAvoidRapidAction`, and judging by its name it probably swallows taps that follow each other very quickly. That helps against a double tap, but not against a second tap a few seconds later. It may also work per view, in which case tapping one view and then the other would not be caught at all. What I need depends on the life of the request, not on a time interval.

I want the fragment to remember the pending choice. A nullable `pendingMethod` is enough: null means that a way can be chosen, and any other value says which way is being registered. A plain boolean would block the second tap equally well, but it could not tell the screen which of the two to mark. The setter also refreshes the views, so the field and what the user sees cannot drift apart.

The two choices now need the same treatment in several places: attaching the listener, disabling, marking and dimming. Repeating a pair of `findViewById` calls for each would be clumsy, so I put the view id and the config side by side in a small private enum, `Method`. The ids and config constants are the ones the listeners use now, so each view still leads to the same code on the store.

The rule itself belongs at the top of `register`: if `pendingMethod` is not null, it returns before it touches the store. Disabling the views alone would be tempting, but `onClickWithAvoidRapidAction` may switch a view off and on by itself, and it could then enable the tapped view again in the middle of a request. I still have to check how it works, but with the check in `register` the answer does not matter for correctness. The disabled views are then a signal to the user and not the lock.

With the same two taps, the new code behaves differently. The first tap sets `pendingMethod` to `DEVICE_PASSWORD`, stores the device password code and starts request A. Both views become disabled, `tvUseDevicePassword` is selected at alpha 1, and `tvUsePin` drops to alpha 0.4. The second tap finds `pendingMethod` set and returns, so the store keeps the device password code and there is no request B. Whatever answer arrives belongs to the stored choice.

Releasing the lock needs more care than taking it. I could clear the field in the failure branch and in `handleError`, but that leaves out a request that is disposed before it answers, and any branch added later would have to remember it as well. `doFinally` covers success, error, completion without a value and disposal in one place. I put it after `observeOnUiThread()`, so that the views are touched on the UI thread when the request terminates. Disposal runs on the thread that disposes, which is probably the main thread, since `addDisposable` ties requests to the fragment.

Success is the one ending where I do not want the choices back. The activity is closing at that point, and a late tap could still store another code. `releaseMethods` therefore clears the field only if `activity?.isFinishing` is not true. The success handler runs before the `doFinally` action, so `finish()` has already been called when the check is made. After a failure the activity is not finishing, the field goes back to null, and both views are enabled at alpha 1. This includes the throwables for which `handleError` shows nothing, and for those the returning choices are the only sign that the attempt has ended.

The view can come and go independently of the fragment. `showPendingMethod` reads the fragment's current `view` and returns when there is none, so a release after the view is gone only updates the field. `onViewCreated` calls it once after the listeners are attached, so a view that is created again during a pending request starts out locked. A completely new fragment instance starts with null and offers both ways. I do not save the choice in the instance state, because the old request probably ends with the old fragment, and a restored lock would have nothing left to release it.

Callers are not affected. The tutorial activity creates the fragment through `newInstance(email)` and uses its class name, and a test waits until this fragment is shown; neither depends on `register`, which is private. What does change for the user is the look during a request. I set alpha back to 1 when idle, on the assumption that the layout does not use another value, which is worth a glance. The comments that describe the screen and the silent throwables should mention the lock too.

A test should hold the request open with a subject that the test controls. It should tap device lock, then PIN, and check that there was one call to `requestAuthentication`, that the stored code is still the one for device lock, and that both views are disabled with only the first selected. Ending the request with a non-success result, with an `ApiException` and with some other throwable should each enable both views, and a following tap on PIN should store the PIN code and send a new request. After a success, a further tap should start nothing.

@@ -5,6 +5,8 @@
  * non-success result shows an error dialog whose fallback alert uses the close-button label. An
  * ApiException shows an alert whose title is hidden for no-network codes, and other throwables are
  * ignored. The state stream and each request are tied to the fragment through addDisposable.
+ * While a request is pending, further taps do nothing and the chosen way is marked. Both ways can
+ * be chosen again when the request ends, unless the activity is finishing.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.tutorial.identity
 
@@ -32,11 +34,22 @@
 
 /**
  * 本人確認方法の選択。The chosen way (device lock or PIN) is registered and the set-up ends with
- * RESULT_OK.
+ * RESULT_OK. Only one way can be under registration at a time.
  */
 class IdentityVerificationMethodSelectionFragment : BaseFragment() {
 
+    /**
+     * The ways offered on the screen, each with the view that starts its registration.
+     */
+    private enum class Method(val viewId: Int, val config: WelroVioAuthConfig) {
+        DEVICE_PASSWORD(R.id.tvUseDevicePassword, WelroVioAuthConfig.USE_DEVICE_PASSWORD),
+        PIN(R.id.tvUsePin, WelroVioAuthConfig.USE_PIN_EPOS_CARD)
+    }
+
     companion object {
+        // Opacity of the way that was not chosen while a request is pending.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The "KEY_EMAIL" literal used here must match the one read in onViewCreated.
          */
@@ -45,6 +58,15 @@
                 arguments = Bundle().apply { putString("KEY_EMAIL", email) }
             }
     }
+
+    /**
+     * The way whose request is pending, or null when a way can be chosen.
+     */
+    private var pendingMethod: Method? = null
+        set(value) {
+            field = value
+            showPendingMethod()
+        }
 
     /**
      * Lazy, so requireContext runs only once the fragment is attached.
@@ -61,19 +83,24 @@
         // A null e-mail leaves the field empty.
         view.findViewById<TextView>(R.id.tvEmail).text = arguments?.getString("KEY_EMAIL")
         addDisposable(store.authenticationState.observeOnUiThread().subscribe { setActivityFlag(it) })
-        view.findViewById<TextView>(R.id.tvUseDevicePassword).onClickWithAvoidRapidAction {
-            register(WelroVioAuthConfig.USE_DEVICE_PASSWORD)
+        Method.values().forEach { method ->
+            view.findViewById<TextView>(method.viewId).onClickWithAvoidRapidAction { register(method) }
         }
-        view.findViewById<TextView>(R.id.tvUsePin).onClickWithAvoidRapidAction {
-            register(WelroVioAuthConfig.USE_PIN_EPOS_CARD)
-        }
+        // The view can be created again while a request is still pending.
+        showPendingMethod()
     }
 
-    private fun register(config: WelroVioAuthConfig) {
+    private fun register(method: Method) {
+        // This check is the lock. The disabled views only show it.
+        if (pendingMethod != null) return
+        pendingMethod = method
         // The code goes on the store before requestAuthentication is called.
-        store.authenticationConfig = config.getCode()
+        store.authenticationConfig = method.config.getCode()
         addDisposable(
-            store.requestAuthentication().observeOnUiThread().subscribe(::handleResponse, ::handleError)
+            store.requestAuthentication()
+                .observeOnUiThread()
+                .doFinally { releaseMethods() }
+                .subscribe(::handleResponse, ::handleError)
         )
     }
 
@@ -89,6 +116,29 @@
         }
     }
 
+    /**
+     * Runs when a request ends in any way, disposal included. After a success the activity is
+     * finishing, and the lock stays so that no other request starts while the screen closes.
+     */
+    private fun releaseMethods() {
+        if (activity?.isFinishing != true) pendingMethod = null
+    }
+
+    /**
+     * Disables both ways while a request is pending and dims the one that was not chosen.
+     */
+    private fun showPendingMethod() {
+        val root = view ?: return
+        val pending = pendingMethod
+        Method.values().forEach { method ->
+            root.findViewById<TextView>(method.viewId).apply {
+                isEnabled = pending == null
+                isSelected = pending == method
+                alpha = if (pending == null || pending == method) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
     override fun refreshOnResume() {}
@@ -96,7 +146,7 @@
     override fun onBackStateChanged(backPressEnabled: Boolean) {}
 
     /**
-     * Throwables other than ApiException show nothing.
+     * Throwables other than ApiException show nothing, both ways just become available again.
      */
     private fun handleError(e: Throwable) {
         (e as? ApiException)?.let {
